The theme setup registers one set of light Material colors and offers the app no way to ask for anything else. Dark mode is switched off too, so a user who finds the accents, secondary text or outlines too faint has no alternative. The app should be able to request a high-contrast light appearance when it initializes the theme, with darker accents, stronger secondary text and clearly visible outlines in Material components. Dark mode stays off, the library's own palette stays as it is, and an app that asks for nothing special must get exactly today's colors.

Today initCustomColorScheme takes no arguments. It sets enableDarkMode to false and passes glLightColorScheme twice and LightColors twice to registerCustomColorScheme. Every slot of the registration therefore holds the same light colors, and a caller cannot influence which ones. Since dark mode is off as well, there is no second appearance for somebody who needs stronger contrast.

The natural place for the choice is initCustomColorScheme, because it already decides what goes into the registration. I give it a highContrast parameter that defaults to false. A separate init function would have to repeat the dark mode switch and the registration call, and the two could drift apart. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps a method without parameters for any Java caller.

For the colors I derive HighContrastLightColors from LightColors with copy instead of writing a second full lightColorScheme call. Only the roles that need more contrast are named, and the container, inverse surface and scrim colors carry over. A later change to one of those roles in LightColors then reaches both schemes. The order of declarations matters here: top-level properties in a file are initialized from top to bottom, so the new scheme has to stand below both LightColors and its own color constants.

The accents become dark enough for white content. The new primary, 0xFF5C4327, has a contrast of about 9:1 against pure white, and the secondary, tertiary and error colors are in a similar range. The weakest of the dark values is the outline variant, 0xFF595959, at just about 7:1, while the main outline, 0xFF3B3B3B, reaches about 11:1. The colors drawn on top of the accents are inherited from LightColors, so this works only if those are white or nearly white, which a test should confirm. I choose hues that should probably sit well beside the existing accents, but that still needs a look on a device.

inversePrimary needs the opposite treatment. Material draws it on the inverse surface, which is 0xFF2E312E here, for example for the action of a snackbar. Using the dark primary there would make the action almost unreadable, so it gets the light value 0xFFF0D3B4, at about 9:1 against that surface. surfaceTint follows the new primary. For onSurfaceVariant and onPrimaryContainer I reuse LightColors.onSurface, so secondary text is as strong as normal text and no further color constant is needed.

Two calls show the effect. initCustomColorScheme() registers LightColors in both ColorScheme slots today, and it still does so afterwards, because highContrast is false. initCustomColorScheme(highContrast = true) does not compile today. Afterwards it places HighContrastLightColors in both ColorScheme slots, so a Material component that reads primary gets 0xFF5C4327. In both cases enableDarkMode is false and both GlColorScheme slots receive glLightColorScheme.

That last point is a deliberate limit. The GlColorScheme arguments are positional, so a second table would be long and easy to get wrong by one slot. Components that read the library palette directly therefore keep their present colors, and the function comment says so. Whether a second call while the app is running refreshes screens that are already composed depends on GlComposeConfig and still has to be checked. The file header and the comment on the shared Material colors should mention the new scheme too.

A test should pin down that a call without an argument registers LightColors, and that the high-contrast call registers the other scheme in both ColorScheme slots. It should also compute the contrast ratio of primary, secondary, tertiary and error against their content colors and require at least 7:1. A check of inversePrimary against inverseSurface guards the one pair that runs the other way. Finally, a comparison of the container roles in both schemes shows that they are inherited unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's single light palette and hands it to the Compose theming library.
+ * Defines the app's light palette and hands it to the Compose theming library.
  * glLightColorScheme is a positional table of colors for the library's GlColorScheme. LightColors
  * maps some of its members, plus a few file-private Material 3 role colors, into a Material 3
- * ColorScheme through lightColorScheme. initCustomColorScheme switches dark mode off in
- * GlComposeConfig and registers both objects with it.
+ * ColorScheme through lightColorScheme. HighContrastLightColors is a copy of LightColors with
+ * stronger accents, secondary text and outlines. initCustomColorScheme switches dark mode off in
+ * GlComposeConfig and registers glLightColorScheme and one of the two ColorSchemes with it.
  */
 package com.zaldanor.everlens.theme
 
@@ -139,6 +140,7 @@
 /**
  * These are Material 3 container, inverse and scrim colors that this file takes from no
  * GlColorScheme member. They are file-private and read only by the LightColors builder below.
+ * HighContrastLightColors inherits them from LightColors.
  */
 private val md_theme_light_secondaryContainer = Color(0xFFFFDEBC)
 private val md_theme_light_onSecondaryContainer = Color(0xFF2C1600)
@@ -149,6 +151,20 @@
 private val md_theme_light_inverseOnSurface = Color(0xFFF0F1EC)
 private val md_theme_light_inverseSurface = Color(0xFF2E312E)
 private val md_theme_light_scrim = Color(0xFF000000)
+
+/**
+ * These are the role colors that only HighContrastLightColors uses. All but inversePrimary are dark
+ * enough for a contrast of at least 7:1 against white. inversePrimary is light instead, because it
+ * is drawn on the dark md_theme_light_inverseSurface.
+ */
+private val md_theme_light_highContrast_primary = Color(0xFF5C4327)
+private val md_theme_light_highContrast_inversePrimary = Color(0xFFF0D3B4)
+private val md_theme_light_highContrast_secondary = Color(0xFF7A3500)
+private val md_theme_light_highContrast_tertiary = Color(0xFF003F7D)
+private val md_theme_light_highContrast_error = Color(0xFF8C0009)
+private val md_theme_light_highContrast_outline = Color(0xFF3B3B3B)
+private val md_theme_light_highContrast_outlineVariant = Color(0xFF595959)
+
 /**
  * run makes glLightColorScheme the receiver, so the short names below resolve to its members. Any
  * ColorScheme role not named here keeps lightColorScheme's default, so adding a role overrides a
@@ -175,11 +191,31 @@
 }
 
 /**
- * Dark mode is switched off before the schemes are registered. The same light objects go into both
- * the GlColorScheme pair and the ColorScheme pair, so every slot of the registration holds the
- * light colors.
- */
-fun initCustomColorScheme() {
+ * Every role not named here keeps its LightColors value. This property must stay below LightColors
+ * and the highContrast colors, because top-level properties are initialized in file order.
+ */
+val HighContrastLightColors: ColorScheme = LightColors.copy(
+    primary = md_theme_light_highContrast_primary,
+    onPrimaryContainer = LightColors.onSurface,
+    inversePrimary = md_theme_light_highContrast_inversePrimary,
+    secondary = md_theme_light_highContrast_secondary,
+    tertiary = md_theme_light_highContrast_tertiary,
+    onSurfaceVariant = LightColors.onSurface,
+    surfaceTint = md_theme_light_highContrast_primary,
+    error = md_theme_light_highContrast_error,
+    outline = md_theme_light_highContrast_outline,
+    outlineVariant = md_theme_light_highContrast_outlineVariant,
+)
+
+/**
+ * Dark mode is switched off before the schemes are registered. Both slots of the GlColorScheme pair
+ * get the same light object, and so do both slots of the ColorScheme pair. highContrast selects
+ * HighContrastLightColors for the ColorScheme pair only, so components that read GlColorScheme
+ * directly keep their colors.
+ */
+@JvmOverloads
+fun initCustomColorScheme(highContrast: Boolean = false) {
+    val materialColors = if (highContrast) HighContrastLightColors else LightColors
     GlComposeConfig.enableDarkMode = false
-    GlComposeConfig.registerCustomColorScheme(glLightColorScheme, glLightColorScheme, LightColors, LightColors)
+    GlComposeConfig.registerCustomColorScheme(glLightColorScheme, glLightColorScheme, materialColors, materialColors)
 }
